When a channel has no items, the screen loads successfully but shows nothing below the header divider. The reader cannot tell an empty channel from a broken or unfinished load. After a successful load that leaves the list empty, show a short "暂无内容" message under the divider. It should disappear once items arrive and never appear next to items or before a first result.

The success callback treats an empty result like any other. It clears items on page 1, adds whatever came back, notifies the adapter and passes the result size to setListCount. With nothing in the result, the only trace is a count of 0 handed to the list view. The header ends with a thin grey divider, so the reader probably sees that line with blank space below it. Nothing on that path says that the request worked and the channel is simply empty.

I want the message inside the header layout, directly after the divider. One alternative is a full-screen state view, but that would probably cover the header, which is still useful on an empty channel. ListView's own empty view is another, but as far as I know it hides the whole list, header included, and perhaps pull-to-refresh with it. A text view in the existing header avoids both problems. It also adds no extra header row, so the positions the list reports should not shift. It starts as GONE, so it takes no space until it is needed.

The condition has to be whether items is empty after the new results are added, not whether this particular result is empty. Take page 1 returning 0 items: today items ends up empty, setListCount gets 0 and no text appears; with the change items.isEmpty() is true and "暂无内容" becomes visible. Now take page 2 returning 0 items while 20 are already held: the list keeps its 20, items.isEmpty() is false and the message stays hidden. Testing results.size() instead would wrongly announce an empty channel at the end of a full one. A later page 1 refresh that brings 3 items hides the message again, because visibility is set on every success in both directions.

Before the first success the view stays hidden, since only the success callback touches it. I leave the failure handling alone: a failed load says nothing about whether the channel is empty, so the message should keep reflecting the last successful answer. I set the visibility before notifyDataSetChanged, so the header and the rows change in the same pass. The view has to be a field because it is created with the header and used later from the callback. MofangDetailsActivity02 only constructs the fragment and calls setArgs with three values, and that keeps working as it is.

A test should pin four cases: hidden before any result, visible after an empty page 1, hidden after a non-empty page 1 that follows an empty one, and hidden when an empty later page arrives with items present. It still has to be checked on a device that RefreshListView keeps drawing its header with no rows, and that it shows no message of its own when the count is 0, which would make the two read as duplicates.

@@ -50,6 +50,11 @@
 	 */
 	private ArrayList<PaiItemData> items;
 	private PaiListAdapter2 adapter;
+	/**
+	 * Sits at the bottom of the header and is visible only while the last successful load has
+	 * left items empty.
+	 */
+	private TextView emptyTv;
 	/**
 	 * Stays true until the first successful load, and failures do not clear it.
 	 */
@@ -158,6 +163,21 @@
 		
 		lay.addView(line);
 		
+		// The empty message lives in the header so that the tag, title and divider stay on screen
+		// with it. It takes no space until a load leaves the list empty.
+		emptyTv=new TextView(getActivity());
+		LinearLayout.LayoutParams ps3=new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		ps3.topMargin=padding;
+		ps3.leftMargin=(int)(padding*1.6);
+		emptyTv.setLayoutParams(ps3);
+		emptyTv.setTextSize(14);
+		emptyTv.setTextColor(0xFF999999);
+		emptyTv.setText("暂无内容");
+		emptyTv.setVisibility(View.GONE);
+		lay.addView(emptyTv);
+		
 		listView.addHeaderView(lay);
 	}
 
@@ -195,6 +215,13 @@
 					items.clear();
 				}
 				items.addAll(results);
+				// The whole list decides, not this page: an empty later page only means that there
+				// is nothing more to append.
+				if(items.isEmpty()){
+					emptyTv.setVisibility(View.VISIBLE);
+				}else{
+					emptyTv.setVisibility(View.GONE);
+				}
 				adapter.notifyDataSetChanged();
 				// The list view is given only the size of this page, not the total item count.
 				listView.setListCount(results.size());
